The coroutine's `invoke` carries two nearly identical copies of the same create-then-run sequence, one per variant, that differ only in which scope type they cast to. `invokeSuspend` repeats the resume-failure check in both branches and keeps an unused "suspended" marker in each. The second constructor sits at the bottom of the class, far from the first. Anyone changing how a run starts has to keep two copies in step. I want one shared path for the common steps, with every variant's behaviour, result and exceptions unchanged.

The class is a suspend lambda with two behaviours chosen by `variant`. Variant 0 forwards `runtimePtr` over a channel held by a `ChannelScope`. Variant 1 installs JSI interop into the runtime state reached through an `AppHolder`. Almost every method switches on `variant`, and in two of them the switch mostly repeats itself.

`invoke` is the clearest case. Both branches cast the incoming scope, call `create` with it and the continuation, cast the result back to `JsiInstallCoroutine`, copy it into a `coroutineFinal` local for no reason, call `invokeSuspend(Unit.INSTANCE)` and return the same `Unit`. The only difference is the cast: `ChannelScope` in branch 0 and `CoroutineScope` in the default branch. The second branch also reuses locals declared in the first, which only works because both branches share one switch block. It is easy to misread. The comment explaining why returning `Unit` is correct appears in only one branch, although it applies to both.

`invokeSuspend` has smaller repetition. Each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a `suspended` local that is never read, since neither body suspends. Each branch then calls `ResultKt.throwOnFailure(value)` before doing anything else. That check belongs to the resume, not to either variant, so it can run once before the switch. The explaining comment then covers both bodies instead of one. With the `suspended` locals gone, the `CoroutineSingletons` import is unused and can go too.

The last awkward spot is layout. The variant 1 constructor is declared after `invokeSuspend`, at the end of the class, while the variant 0 constructor is at the top. A reader who sees `create` build a variant 1 copy has to scroll past everything to find what that constructor sets. Moving it next to the first one puts both ways of fixing `variant` side by side. The code inside it does not change.

The delicate part is keeping `invoke`'s exceptions as they are. The scope casts are not just noise. A variant 0 lambda given something that is not a `ChannelScope` currently fails with a ClassCastException inside `invoke`, before `create` runs. A variant 1 lambda given something that is not a `CoroutineScope` fails the same way. If I dropped the casts and passed `scope` straight to `create`, variant 0 would still fail, but later, in `invokeSuspend`, after a copy had been made. Variant 1 would stop failing at all, because its `create` ignores the value. That is a behaviour change, so the casts have to stay.

I keep them in one conditional expression: `variant == 0 ? (ChannelScope) scope : (CoroutineScope) scope`. Only the selected operand is evaluated, so each variant checks exactly the type it checked before, at the same point, before `create`. A null scope passes either cast unchanged, as it does today. Java types the conditional as a common supertype of the two, and storing it in an `Object` local works whatever that type turns out to be. After that, one `create` call, one cast to `JsiInstallCoroutine`, one `invokeSuspend(unit)` and one `return unit` serve both variants. The `coroutineFinal` alias disappears.

I considered a deeper split of `invokeSuspend` into two private methods, one per body. That would indent the entire install block differently and touch every line of it, including the locking and the `finally` with `Trace.endSection()`. That is a lot of churn for a method whose two bodies are already short and self-contained. Hoisting the shared prologue removes the real duplication and leaves the bodies alone, so the locking comments and the install order stay exactly as they read now.

I also leave `create` as it is. Its two branches genuinely differ: variant 0 binds the passed value as the new copy's scope, and variant 1 ignores the value and carries over its own `AppHolder`. There is no repeated sequence to merge there, and forcing both through one expression would blur that distinction.

Now two examples. A variant 0 lambda built with `42L` and invoked with a `ChannelScope` wrapping some channel currently takes branch 0 of `invoke`. The cast succeeds, `create` returns a new lambda whose `scope` is that `ChannelScope`, and `invokeSuspend(Unit)` passes the failure check. It reads `coordinator.channel` and calls `channel.send(channel.handle, 42, 1)`, and `invoke` returns `Unit.INSTANCE`. Under the new lines, the conditional picks the `ChannelScope` cast, which succeeds. The same `create` and the same `invokeSuspend` run, the failure check now happens before the switch instead of inside case 0, and the same send happens with the same arguments. The result is again `Unit.INSTANCE`.

A variant 1 lambda built with a holder and `99L` and invoked with `null, null` currently casts `null` to `CoroutineScope`, which succeeds. `create` builds a fresh variant 1 copy from its own `AppHolder`, and the default branch of `invokeSuspend` takes the runtime state, locks it, and either warns that interop is already installed or installs it on runtime 99. Under the new lines the `CoroutineScope` operand is chosen, the null cast succeeds, and the same copy and the same synchronized block run. The `jsiContext` check, the install steps, the log messages and the `finally` are all unchanged.

For edge cases, a failed resume value still throws from `throwOnFailure` before either body runs, because the call now precedes the switch. A wrong scope type still throws ClassCastException from `invoke` for each variant, before any copy is made. No field, constructor signature or public method changes, so every `new JsiInstallCoroutine(...)` call and every `invoke` call compiles and behaves as before. The class comment's description of `create`, `invoke` and `invokeSuspend` stays true. The comment about `Unit` being the final result moves onto the single shared `invokeSuspend` call.

A test should pin down what the sharing could disturb. Variant 0 should still send 42 with argument 1 through the channel's handle. Variant 1 should still install exactly once across two invocations. `invoke` on variant 0 with a non-`ChannelScope` argument should still throw ClassCastException without sending anything, and the same should hold for variant 1 with a non-`CoroutineScope` argument.

@@ -23,7 +23,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +46,13 @@
         variant = 0;
         this.runtimePtr = runtimePtr;
     }
+
+    public JsiInstallCoroutine(AppHolder appHolder, long runtimePtr, Continuation continuation) {
+        super(2, continuation);
+        variant = 1;
+        this.scope = appHolder;
+        this.runtimePtr = runtimePtr;
+    }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -68,47 +74,28 @@
     
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (variant) {
-            case 0:
+        // Variant 0 expects a ChannelScope and variant 1 a CoroutineScope; only the matching
+        // cast runs, so a wrong scope type still fails here, before any copy is made.
+        Object checkedScope = variant == 0 ? (ChannelScope) scope : (CoroutineScope) scope;
 
-                JsiInstallCoroutine coroutine =
-                        (JsiInstallCoroutine) create(
-                                (ChannelScope) scope,
-                                (Continuation) continuation);
+        JsiInstallCoroutine coroutine =
+                (JsiInstallCoroutine) create(checkedScope, (Continuation) continuation);
 
-                Unit unit = Unit.INSTANCE;
-                JsiInstallCoroutine coroutineFinal = coroutine;
-                // The body runs to completion here, so the Unit returned below is the final
-                // result.
-                coroutineFinal.invokeSuspend(unit);
+        Unit unit = Unit.INSTANCE;
+        // The body runs to completion here, so the Unit returned below is the final result.
+        coroutine.invokeSuspend(unit);
 
-                return unit;
-            default:
-
-                coroutine =
-                        (JsiInstallCoroutine) create(
-                                (CoroutineScope) scope,
-                                (Continuation) continuation);
-
-                unit = Unit.INSTANCE;
-                coroutineFinal = coroutine;
-                coroutineFinal.invokeSuspend(unit);
-
-                return unit;
-        }
+        return unit;
     }
     
     @Override
     public final Object invokeSuspend(Object value) {
+        // Rethrows if the resume value carries a failure, so neither body runs unless the
+        // resume succeeded.
+        ResultKt.throwOnFailure(value);
+
         switch (variant) {
             case 0:
-
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Rethrows if the resume value carries a failure, so the body runs only on a
-                // successful resume.
-                ResultKt.throwOnFailure(value);
-
                 ChannelScope coordinator = (ChannelScope) scope;
 
                 long ptr = runtimePtr;
@@ -120,11 +107,6 @@
 
                 return Unit.INSTANCE;
             default:
-
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(value);
-
                 AppHolder appContext = (AppHolder) scope;
 
                 JsiRuntimeState context = (JsiRuntimeState) appContext.getAppContext().runtimeContext.getValue();
@@ -161,11 +143,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    public JsiInstallCoroutine(AppHolder appHolder, long runtimePtr, Continuation continuation) {
-        super(2, continuation);
-        variant = 1;
-        this.scope = appHolder;
-        this.runtimePtr = runtimePtr;
-    }
 }
